Quality analysis treats one unusable image as if the whole medium were unusable. If a single video frame cannot be extracted, or a shot-set archive holds one entry that is not an image, every score for that medium is lost, although the other images are fine. Images that cannot be decoded should be left out, and the remaining ones scored as usual. A medium with no usable image must still produce no scores, and a failing model must behave as it does today. The resolution in the video info event should come from the first frame that was actually extracted.

The weak point is in `mediaScoresOf`, where each medium becomes a list of bitmaps and every bitmap goes to `qualityModel().predict(it!!)`. That list may contain nulls. When it does, the `!!` throws, the outer `runCatching` catches the exception, and `getOrElse` returns an empty list. The scores already computed for good images are thrown away with it. One missing image therefore has the same effect as a medium that cannot be read at all.

For video the nulls are easy to reach. `listOfFrames` is declared as `mutableListOf<Bitmap?>()`, and the result of `getFrameAtTime` is added without looking at it. The platform documents that this method may return null. The third entry of `frameTimes` is the full duration, a position at which there may be no frame left to return. So the sampling pattern itself asks for a frame that can plausibly be absent in an otherwise healthy recording.

Take a recording of 4000 ms. The requested times are 0, 2,000,000 and 4,000,000 microseconds. Suppose the first two frames would score 0.8 and 0.7 and the third request returns null. Under the present code two predictions succeed, the third element throws, and the result is an empty list. With nulls left out, the list holds two bitmaps and the result is [0.8, 0.7]. `analyzeQuality` then takes its median from real scores, whereas an empty list probably ends up as the lowest possible score.

Shot sets have the same problem by a different route. Every zip entry is passed to `BitmapFactory.decodeStream`, which returns null when the data is not an image. An archive with three pictures and one small text entry yields four elements, one of them null, and loses all its scores. If the sequence uses `mapNotNull` instead of `map`, the same archive yields three bitmaps and three scores. The sequence is still lazy, so each entry is decoded while the stream is positioned at it, before the next one is requested.

I want to drop nulls where the bitmaps are produced, not at the prediction step. Replacing `it!!` with a null check would be shorter, but the frame list would still carry nulls into the code that builds the video info event. If each branch returns only decoded images, the element type becomes `Bitmap`, the `!!` has no reason to exist, and the compiler keeps the rule in force for any branch added later. In the video branch this also lets me build `listOfFrames` as one expression over `frameTimes`, without a mutable list.

I also considered asking for a replacement when a frame is missing, for example by falling back to the nearest sync frame. In a short clip that could well be the opening frame again, which would then count twice in the median. Moving the last sampling time slightly earlier has another drawback: it would change which frame is scored for recordings that work today, and it would change the logged times too. Scoring fewer real frames is the more honest result, so `frameTimes` stays as it is.

There is one visible side effect. `resolution` is read from `listOfFrames.firstOrNull()`. Today, if the frame at time 0 is null, the event carries an empty resolution even when a later frame was extracted. Once the list holds only extracted frames, the first one supplies the value, and the string is empty only when there are no frames. I think that is what the field is meant to say. When the first frame is present, the value does not change.

Several cases must keep their current result. A video with no extractable frame, or an archive with no image in it, still gives an empty list. An undecodable document photo gives an empty list as well, now through `listOfNotNull` and not through an exception. Below API 26 only the single default frame is requested, and if it is null there is nothing to score. If the archive itself cannot be read, the inner `runCatching` still returns no images.

I am deliberately leaving exceptions from `predict` alone. An image that was never decoded tells us nothing about the model, while a throwing model is a different kind of failure, and skipping over it could hide a real fault. Such an exception still empties the whole list. The comments need care here, because the one in `analyzeQuality` says that any failure gives an empty list, and the KDoc of `mediaScoresOf` mentions the `!!`. Both have to describe the new rule.

A test should pin down a video whose last frame is null and expect two scores in frame order. Another should use a shot set with one non-image entry and expect one score per picture. Further cases are a first frame that is null, where the logged resolution must match the second frame, and a medium with nothing decodable, which must give an empty list. A model that throws on one image should also be covered, with an empty list as the expected result.

@@ -320,8 +320,8 @@
         // Threshold on the median score: 0.3 in hybrid mode, 0.5 otherwise.
         val minQuality = if (isHybrid) 0.3 else 0.5
         // Maps each medium to (isLowQuality, median) in mediaList order; equal media keys collapse
-        // to one entry. dispatch with route 1 runs mediaScoresOf, which returns an empty list on
-        // any failure.
+        // to one entry. dispatch with route 1 runs mediaScoresOf, which leaves out images that
+        // could not be decoded and returns an empty list when none is left or on any exception.
         val videosResults = analysis.mediaList.associateWith { media ->
             @Suppress("UNCHECKED_CAST")
             val videoScores = dispatch(
@@ -481,8 +481,9 @@
 
     /**
      * Turns one medium into bitmaps, logs info about it, and scores each bitmap with the quality
-     * model. params must hold the analyzer and the medium in that order. Any exception, including
-     * a null bitmap reaching the !! below, makes the whole result an empty list.
+     * model. params must hold the analyzer and the medium in that order. Images that could not be
+     * decoded are left out, so the others are still scored; any exception that reaches the outer
+     * runCatching makes the whole result an empty list.
      */
     private fun mediaScoresOf(params: Array<Any?>): Any {
         val analyzer = params[0] as OnDeviceAnalyzer
@@ -490,13 +491,14 @@
         return runCatching {
             val dataSources = when (media) {
                 is OzAbstractMedia.OzShotSet -> {
-                    // Each zip entry is decoded from the stream positioned at it; a failure
-                    // anywhere in reading the archive gives no images for this shot set.
+                    // Each zip entry is decoded from the stream positioned at it, and an entry that
+                    // is not an image decodes to null and is left out; a failure anywhere in
+                    // reading the archive gives no images for this shot set.
                     runCatching {
                         ZipInputStream(FileInputStream(media.archivePath)).use {
                                 zip ->
                             generateSequence { zip.nextEntry }
-                                .map { BitmapFactory.decodeStream(zip) }
+                                .mapNotNull { BitmapFactory.decodeStream(zip) }
                                 .toList()
                         }
                     }.getOrElse { emptyList() }
@@ -505,8 +507,6 @@
                 is OzAbstractMedia.OzVideo -> {
                     val retriever = MediaMetadataRetriever()
                     retriever.setDataSource(FileInputStream(media.videoPath).fd)
-
-                    val listOfFrames = mutableListOf<Bitmap?>()
 
                     // Duration metadata is in milliseconds and getFrameAtTime takes microseconds,
                     // hence the factor 1000; missing metadata gives 0. Example: 4000 ms gives
@@ -515,17 +515,19 @@
                     val msDuration = videoLength * 1000
                     val frameTimes: List<Long> = listOf(0L, msDuration / 2, msDuration / 1)
                     // Below API 26 only one frame (frameAtTime's default) is taken, though all
-                    // three times are still logged.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        listOfFrames.add(retriever.frameAtTime)
+                    // three times are still logged. A frame that cannot be extracted is null and is
+                    // left out, so the remaining frames are still scored. The last time equals the
+                    // full duration, where there may be no frame to return.
+                    val listOfFrames: List<Bitmap> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        listOfNotNull(retriever.frameAtTime)
                     } else {
-                        for (i in frameTimes) {
-                            listOfFrames.add(retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST))
+                        frameTimes.mapNotNull { time ->
+                            retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
                         }
                     }
                     retriever.release()
-                    // Resolution comes from the first frame, or is empty when there are no frames
-                    // or the first is null.
+                    // Resolution comes from the first extracted frame, or is empty when no frame
+                    // could be extracted.
                     val resolution = listOfFrames.firstOrNull()?.let { it.height.toString() + it.width.toString() }
                     val videoInfo = LogEvent.EventData.VideoInfo(
                         media.mediaName,
@@ -541,12 +543,14 @@
                 is OzAbstractMedia.OzDocumentPhoto -> {
                     val photoInfo = analyzer.imageInfo(media.photoPath)
                     EventTracker.track(LogEvent.Event.DOCUMENT_PHOTO_INFO, LogEvent.EventData(photo = photoInfo))
-                    listOf(BitmapFactory.decodeFile(media.photoPath))
+                    // decodeFile returns null for a photo that is not a readable image, which
+                    // leaves this medium without images.
+                    listOfNotNull(BitmapFactory.decodeFile(media.photoPath))
                 }
             }.ifEmpty { listOf() }.map {
-                // A frame that could not be extracted is null here, and the resulting exception
-                // empties the whole list through the outer runCatching.
-                qualityModel().predict(it!!)
+                // Every branch above returns only decoded images, so an exception here comes from
+                // the model and empties the whole list through the outer runCatching.
+                qualityModel().predict(it)
             }
             dataSources
         }.getOrElse { emptyList() }
